GCM notifications that arrive before the chat service has signalled that it has started are buffered with no limit. If the start event is late or never comes, for example because the service fails to start or the platform is stopped first, every incoming intent stays in memory and later arrives as one very large batch. The buffer should hold only a bounded number of intents, by default and adjustable by the app. When it is full, the oldest intents should be dropped, and the number dropped should be logged when the buffer is drained.

At present the handler checks `AppStartIndication.isNorsanixServiceStarted` for each intent. When the flag is true it posts an `IGcmNotificationReceive` straight away. When it is false it appends the intent to `pendingMessages`. The comment on that branch says the list is drained only by `notifyServiceStarted` and that nothing else removes entries. So the buffer's size depends entirely on how long the service takes to start and how many pushes arrive in that time. Nothing bounds it.

That is a real gap for a singleton that lives as long as the process. `sharedInstance` is created eagerly, and `GcmNotificationService` holds it, so intents are buffered even if the handler was never registered on the bus. If `IChatServiceStarted` never arrives, the list keeps growing. When the event does arrive, the whole backlog goes out as one `IGcmNotificationsReceive`. Subscribers then have to process all of it on the main thread, because the drain runs inside `MainExecutor.getInstance().executeInMainThread`.

I want a cap with a sensible default and a way to change it. When the cap is reached I drop the oldest intents rather than refuse the newest. For push notifications the most recent message is almost always the one worth acting on, and the comment on `pendingMessages` already promises arrival order, so dropping from the front keeps that order for everything that remains. Another option is to stop appending once the list is full. That would keep stale notifications and throw away fresh ones, so I reject it.

The cap lives in a field, `maxPendingMessages`, which starts at a public constant `DEFAULT_MAX_PENDING_MESSAGES` of 100. A setter and a getter expose it. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently discard every intent before start, and a negative cap makes no sense. I also leave out a "no limit" sentinel, because the point of the change is that the buffer is always bounded. Lowering the cap while intents are already held trims immediately. Otherwise the list would sit above its own limit until the next intent arrived.

The trimming lives in one private method, `trimPendingMessages`, used by both the buffering branch and the setter. It removes index 0 while the size exceeds the cap and increments a `droppedMessageCount` field for each removal. Removing from the front of an `ArrayList` is linear, but the list is small and bounded now. Normally at most one element goes per call, so changing the collection type isn't worth it and would touch the field's declared type for no real gain.

The drop count matters because losing notifications silently makes problems hard to diagnose. When `notifyServiceStarted` runs its main-thread runnable, it first checks `droppedMessageCount`. If the count is positive it logs it through the existing `Log.d(logTag, ...)` and resets it to zero, and only then runs the unchanged copy, post and clear of `pendingMessages`. The count is reset on every drain, so later batches report only their own losses. I log at debug level because `Log.d` is the only call of that logger already used in this class.

Some comments become false and need fixing. The top-of-file description says held intents are posted as one batch, which is still true, but it should now mention the cap and the drop-oldest rule. The comment in the else branch says nothing removes entries except the drain, which is no longer true. The Javadoc on `pendingMessages` should state the bound. The posting path when the flag is true stays exactly as it is. So does the batching logic with its defensive copy and the clear afterwards.

Two examples with the default cap. Suppose 105 intents arrive before the start event. Today all 105 are held and posted in one batch. With the change, each arrival past the hundredth removes the oldest entry, so intents 1 to 5 are dropped. The batch holds intents 6 through 105 in their original order, and the drain logs that 5 messages were dropped. Second example: 10 intents are held and the app calls the setter with 3. Today there is nothing to call. With the change, the 7 oldest are removed at once, `droppedMessageCount` becomes 7, and the later batch contains only the last three intents.

Threading is unchanged and should be noted. `onNewMessageFromGcm` probably runs on the GCM service's worker thread, while the drain runs on the main thread, so the list was already touched from two threads. The trim adds a compound remove to that, but adding synchronization is a separate concern I leave out of this change. Because the cap bounds the list, any interleaving can at worst leave a small list slightly over or under the intended size. It can no longer leave a huge one.

A unit test should pin down several things. Pushing the cap plus N intents while the start flag is false keeps exactly the cap's number, and they are the most recent ones in order. The batch posted on `IChatServiceStarted` has exactly those intents. The drop counter resets after a drain, so a second backlog reports only its own drops. Lowering the cap trims immediately. A cap of 0 or below throws. Intents received while the flag is true are never counted or dropped.

@@ -3,7 +3,9 @@
  * AppStartIndication is false. When an IChatServiceStarted event arrives through the bus
  * registration made in onStart, the held intents are posted from the main thread as one batch
  * event, and the buffer is emptied. Intents that arrive while the flag is true are posted one at a
- * time.
+ * time. At most a bounded number of intents is held (DEFAULT_MAX_PENDING_MESSAGES unless changed
+ * through setMaxPendingMessages); beyond that the oldest held intent is dropped, and the number of
+ * dropped intents is logged when the buffer is drained.
  */
 package com.norsanix.android.platform;
 
@@ -28,9 +30,22 @@
     private static GcmNotificationHandler sharedInstance = new GcmNotificationHandler();
 
     /**
-     * Intents received before the start flag was set, kept in arrival order.
+     * Default upper bound on the number of intents held while the service is not yet started.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Intents received before the start flag was set, kept in arrival order. At most
+     * maxPendingMessages are held; when the buffer is full the oldest intent is dropped.
      */
     private List<Intent> pendingMessages = new ArrayList<Intent>();
+
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+    /**
+     * Number of intents dropped from the buffer since it was last drained.
+     */
+    private int droppedMessageCount = 0;
 
     private IEventBus eventBus = EventBusImpl.getInstance();
 
@@ -48,14 +63,38 @@
                 }
             });
         } else {
-            // The intent is held until notifyServiceStarted drains the list, and nothing else
-            // removes entries.
+            // The intent is held until notifyServiceStarted drains the list. When the buffer is
+            // full the oldest held intents are dropped to make room.
             pendingMessages.add(intent);
+            trimPendingMessages();
         }
     }
 
     public static GcmNotificationHandler getInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Sets how many intents are held while the service is not started. If more are already
+     * held, the oldest are dropped at once.
+     */
+    public void setMaxPendingMessages(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxPendingMessages = max;
+        trimPendingMessages();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    private void trimPendingMessages() {
+        while(pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.remove(0);
+            droppedMessageCount++;
+        }
     }
 
     @Override
@@ -76,6 +115,11 @@
         MainExecutor.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
+                if(droppedMessageCount > 0) {
+                    Log.d(logTag, "dropped " + droppedMessageCount
+                            + " GCM messages received before service start");
+                    droppedMessageCount = 0;
+                }
                 if(!pendingMessages.isEmpty()) {
                     // A copy is posted so the list subscribers receive is not emptied by the clear
                     // below.
